When EnrollmentFragment resumes with a submit pending, it shows the progress indicator and completes the enrollment. A page that finishes loading meanwhile hides the indicator, so the screen looks idle while the work still runs. isSubmitPending also stays set, so every later resume completes the same enrollment again, possibly alongside the first run.

A pending submit should be used up by the resume that picks it up, and completions should never overlap. The indicator should stay up while a completion runs. A page finish that arrives in that time should take effect once the completion ends.

The trouble starts in onResume. When isSubmitPending is true, it posts true to shouldShowProgressIndicator and launches viewModel.completeEnrollment() in the view model's scope. It neither resets the flag nor keeps the Job that launch returns. So the fragment forgets at once that a completion is running, and it still believes that one is due.

Two other places write to the same indicator without regard to that work. onPageFinishedCallback sets the value to false, and onPageFinished in the web view client posts false. For ordinary page loading this is right, because the page was the only thing the user was waiting for. During a completion it is wrong, because a page finish says nothing about whether completeEnrollment() has returned.

The delayed callback makes this easy to hit. SwitchingWebViewClient posts onPageFinishedCallback on mainHandler with a delay of 1000 ms. Suppose a page finishes 400 ms before a resume that has a submit pending, and the completion takes 3 seconds. Under the present lines the indicator goes up on resume and down 600 ms later, with 2.4 seconds of work left. With the new lines the callback finds a completion running and only records that a hide is due, and the indicator goes down when the completion ends.

The second symptom comes from the flag. If the user resumes the screen, switches away and comes back, the present onResume launches completeEnrollment() twice for one pending submit, unless some other code resets isSubmitPending in between. If the first call is still suspended at the second resume, the two calls overlap. With the new lines the first resume sets the flag to false before launching, so the second resume finds nothing to do.

I reset the flag at the start and not when the work ends. If it were reset at the end, a new submit marked as pending during a running completion would be wiped out by the older one finishing. Resetting it first means that each true value is used by exactly one resume. The cost is that a failed completion is not repeated by merely resuming again. I think that is right, since the failure is probably reported through the error dialog event, and an explicit retry is a better trigger than a window change.

A submit may still become pending while an earlier completion runs, and the next resume must not drop it. Skipping the launch whenever a Job exists would leave that submit waiting for yet another resume, which may never come. Instead, the new coroutine joins the previous Job before it calls completeEnrollment(). The two calls then run in order, never at the same time, and neither is lost. Since join also returns when the previous Job was cancelled, the wait cannot get stuck on a dead one.

To know when the work is over I use invokeOnCompletion on the Job, not a try/finally inside the coroutine. A coroutine that is cancelled before it starts never enters its body, so a finally block there would not run and completionJob would stay set. invokeOnCompletion covers normal return, failure and cancellation alike. Its handler can run on whichever thread finishes the Job, so it only posts to mainHandler, and onCompletionFinished does the real work on the main thread. The page callbacks and onResume belong to the main thread too, so completionJob and isProgressHideHeld need no locking.

With chained completions, the first Job finishes while the second is already stored in completionJob. onCompletionFinished therefore compares the Job it receives with the stored one and returns if they differ. Only the latest completion clears the field and releases a held hide. A hide that was recorded during the first run stays recorded through the second, which is what the user should see, because work continues throughout.

I hold the hide back and apply it later, since simply ignoring it could leave the indicator up for good. I do not know from these lines whether completeEnrollment() hides the indicator itself, so swallowing the page finish would be a gamble. When no page finishes during the completion, the fragment leaves the indicator alone at the end, as it does today. If completeEnrollment() does hide it, setting false once more is harmless. One consequence is that a completion that takes very long keeps the indicator up for all that time, which is an honest picture of what is happening.

Both page paths need the same decision, so it goes into one small function, holdProgressHide, which records the hide and reports whether it was held. I keep the two ways of writing the value as they are: onPageFinishedCallback assigns value directly, and the web view client uses postValue. Merging them would alter the order relative to other posted values for no gain. The signature of onPageFinishedCallback and the public mainHandler also stay, because SwitchingWebViewClient uses both.

The order of updates at the end deserves a check. completePendingSubmit posts true before it launches, and the handler posts onCompletionFinished only once the Job is done. Even if completeEnrollment() returns immediately, the true value should reach the main thread first and a held false should come after it. I also have to confirm that whichever code sets isSubmitPending does not read it after a resume and expect it still to be true. The comments that describe the hide as unconditional, and the one that describes completion on every resume, need to match the new behaviour.

Tests should use a view model whose completeEnrollment() suspends until it is released. With a submit pending, one resume should give one call, a false flag and a true indicator. Calling onPageFinishedCallback at that point should leave the indicator true, and releasing the call should turn it false once the main looper has run. A second resume without a new pending submit should still leave one call in total. Setting the flag again before the release and resuming should lead to a second call, but only after the first has returned. Finally, a page finish with no completion running should hide the indicator straight away.

@@ -4,8 +4,9 @@
  * clears WebView cookies and configures the web view before starting enrollment through the view
  * model; with accounts it starts enrollment directly. Submission goes through viewModel.submit,
  * from the done button or a retry dialog, and a retry-dialog result can log out instead. The view
- * model's progress indicator is hidden when a page finishes, and the window's keyboard mode is
- * switched on resume and restored on pause.
+ * model's progress indicator is hidden when a page finishes, though never before a running
+ * enrollment completion has ended. A resume with a submit pending starts that completion once. The
+ * window's keyboard mode is switched on resume and restored on pause.
  */
 package com.gm.guardian.ui.enrollment
 
@@ -33,6 +34,7 @@
 
 import app.enrollment.EnrollmentViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.compat.AppUtils
@@ -54,9 +56,20 @@
     var hasExistingAccounts: Boolean = false
     var isSubmitPending: Boolean = false
 
-    /** The page has settled (a second after it finished loading): the progress indicator goes. */
+    // The latest enrollment completion, or null when none is running. Main thread only.
+    private var completionJob: Job? = null
+
+    // A page finished during a completion, so the indicator has to go once that completion ends.
+    private var isProgressHideHeld: Boolean = false
+
+    /**
+     * The page has settled (a second after it finished loading): the progress indicator goes,
+     * unless an enrollment completion is running and still needs it.
+     */
     fun onPageFinishedCallback() {
-        viewModel.shouldShowProgressIndicator.value = false
+        if (!holdProgressHide()) {
+            viewModel.shouldShowProgressIndicator.value = false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,12 +141,29 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
 
-        // While the flag stays set, every resume shows progress and runs enrollment completion
-        // again in the view model's coroutine scope.
         if (isSubmitPending) {
-            val viewModel = viewModel
-            viewModel.shouldShowProgressIndicator.postValue(true)
-            viewModel.scope.launch { viewModel.completeEnrollment() }
+            completePendingSubmit()
+        }
+    }
+
+    /**
+     * Uses up the pending submit: shows progress and runs enrollment completion in the view
+     * model's coroutine scope, after any completion that is still running.
+     */
+    private fun completePendingSubmit() {
+        // Cleared first, so that a submit that becomes pending from here on is not lost.
+        isSubmitPending = false
+        val viewModel = viewModel
+        viewModel.shouldShowProgressIndicator.postValue(true)
+        val previousJob = completionJob
+        val job = viewModel.scope.launch {
+            previousJob?.join()
+            viewModel.completeEnrollment()
+        }
+        completionJob = job
+        // Also called on failure and cancellation, and possibly off the main thread.
+        job.invokeOnCompletion {
+            mainHandler.post { onCompletionFinished(job) }
         }
     }
 
@@ -158,6 +188,27 @@
 
     private fun noGaaAccount() {
         viewModel.launchEnrollment()
+    }
+
+    /** Returns true, and remembers the hide for later, if a completion is still running. */
+    private fun holdProgressHide(): Boolean {
+        if (completionJob == null) {
+            return false
+        }
+        isProgressHideHeld = true
+        return true
+    }
+
+    private fun onCompletionFinished(job: Job) {
+        // A later completion has taken over and still needs the indicator.
+        if (completionJob !== job) {
+            return
+        }
+        completionJob = null
+        if (isProgressHideHeld) {
+            isProgressHideHeld = false
+            viewModel.shouldShowProgressIndicator.value = false
+        }
     }
 
     private fun onboardEnrollment() {
@@ -175,7 +226,9 @@
                 super.onPageFinished(view, url)
                 // postValue lets this run from the web view callback; the value is then applied on
                 // the main thread.
-                viewModel.shouldShowProgressIndicator.postValue(false)
+                if (!holdProgressHide()) {
+                    viewModel.shouldShowProgressIndicator.postValue(false)
+                }
             }
         }
         viewModel.launchEnrollment()
